The two JSON constructors of ContentItem repeat the same field-by-field parsing of position, channel, description, contentid, title and modelid. They differ only in how the thumb is handled. Any new required key, or any change to how an existing one is read, has to be made twice, and the two copies can easily drift apart. The cache-directory constructor also buries its thumb-rewriting rules inside the middle of the field parsing, which makes them hard to follow. The shared parsing should live in one place, with the thumb handling kept distinct. Behaviour for callers must not change.

Both constructors start with super(item). Inside a try that turns JSONException into DataParseException, both set the position and channel passed in, then read description, contentid, title and modelid. The first constructor also reads thumb with getString and stores it unchanged. The second reads thumb the same way, then passes it through an inner try that either stores "offline" or rewrites it under cacheDir and stores the result as thumb and local path. Apart from that one step, the bodies are line-for-line duplicates.

Delegating from one constructor to the other with this(...) is not an option. Each must call super(item) first, and the cache-directory constructor's thumb behaviour differs, so neither is a special case of the other. A private method that reads the common keys is the smallest way to share the code. It can throw JSONException, and each constructor's existing catch still converts that into DataParseException. I call it parseCommonFields. It takes the item, position and channel and sets those six fields through the existing setters.

The thumb rewriting goes into its own private method, applyCachedThumb, which takes the raw thumb string and cacheDir. The string is read with item.getString("thumb") in the constructor, outside the method. A missing thumb key therefore still raises JSONException and becomes DataParseException. Only the rewriting sits inside the method's try/catch(Exception), exactly as the inner try does today. So an empty string still becomes "offline", and a value without "//" still hits the out-of-bounds access on temp[1], is swallowed, and leaves thumb and localPath null. While I am there, the repeated cacheDir + "/" + temp[1] concatenation becomes one local variable used for both setters.

Order of reads changes slightly. Today the first constructor reads description, contentid, thumb, title, modelid. The second reads thumb between contentid and title. With the shared method, both read the four common keys first and thumb last. That is safe because everything sits inside one try. Any missing key aborts construction with the same DataParseException, and a partially filled object is never returned. The only other visible difference would be which key is reported, and DataParseException carries no message here, so nothing can tell. The test that builds items without a description still gets DataParseException from both constructors, now from the first getString in the shared method.

The comment in the second constructor, saying title and modelid are still required after the thumb step, stops being accurate once they are read before thumb. It goes away. The helper's javadoc states that all keys are required regardless of thumb handling. The comments about the empty thumb and the missing "//" move with the code into the new thumb method and stay true there. The class header comment and the localPath field doc talk about the cache-directory constructor setting the local path. That is still true, because it does so through the helper.

setLocalPath is an override, and the helper calls it during construction just as the constructor body does today, so its timing relative to super(item) does not change. getCacheKey still returns getThumb(), so the cache key for cache-directory items remains the rewritten path.

Take cacheDir "/sdcard" and thumb "a//b/c.jpg". Today the split gives ["a", "b/c.jpg"], so thumb and localPath are "/sdcard/b/c.jpg". Under the new code the helper computes the same path once and sets both, giving the same values. Now take a thumb of "c.jpg". Today the split gives one element, temp[1] throws, and the catch leaves thumb and localPath null. The helper has the same try/catch around the same access, so the result is the same. An empty thumb gives "offline" with localPath null in both versions.

The first constructor with thumb "a//b/c.jpg" stores "a//b/c.jpg" as thumb and leaves localPath null, before and after. It never calls the rewriting helper.

ContentList builds items from a JSON array through one of these constructors. It relies only on the public signatures and on DataParseException being thrown, and neither changes. No public name is added or removed; both helpers are private.

A test worth keeping should pin down that both constructors still throw DataParseException when description, title or modelid is missing, including the case where thumb is fine. It should also pin down that the cache-directory constructor gives identical thumb, localPath and getCacheKey values for an empty thumb, a thumb with "//" and a thumb without it.

@@ -41,13 +41,8 @@
 			throws DataParseException {
 		super(item);
 		try {
-			setPosition(position);
-			setChannel(channel);
-			setDescription(item.getString("description"));
-			setContentId(item.getInt("contentid"));
+			parseCommonFields(item, position, channel);
 			setThumb(item.getString("thumb"));
-			setTitle(item.getString("title"));
-			setModelId(item.getInt("modelid"));
 
 		} catch (JSONException e) {
 			throw new DataParseException();
@@ -58,35 +53,45 @@
 			String channel) throws DataParseException {
 		super(item);
 		try {
-			setPosition(position);
-			setChannel(channel);
-
-			setDescription(item.getString("description"));
-
-			setContentId(item.getInt("contentid"));
-
-			String str = item.getString("thumb");
-			try {
-				// An empty thumb is replaced by the "offline" marker, and localPath stays null.
-				if (CommonUtils.isEmpty(str)) {
-					setThumb("offline");
-				} else {
-					// A thumb without "//" splits into one element. temp[1] then throws, the inner
-					// catch swallows it, and thumb and localPath stay null.
-					String temp[] = str.split("\\/\\/");
-					setThumb(cacheDir + "/" + temp[1]);
-					setLocalPath(cacheDir + "/" + temp[1]);
-				}
-			} catch (Exception e) {
-			}
-
-			// title and modelid are still required after the thumb step, so they can fail the
-			// parse even when the thumb was handled.
-			setTitle(item.getString("title"));
-			setModelId(item.getInt("modelid"));
+			parseCommonFields(item, position, channel);
+			applyCachedThumb(item.getString("thumb"), cacheDir);
 
 		} catch (JSONException e) {
 			throw new DataParseException();
+		}
+	}
+
+	/**
+	 * Sets the caller-supplied position and channel and reads the keys both constructors
+	 * require, whatever happens to the thumb.
+	 */
+	private void parseCommonFields(JSONObject item, int position, String channel)
+			throws JSONException {
+		setPosition(position);
+		setChannel(channel);
+		setDescription(item.getString("description"));
+		setContentId(item.getInt("contentid"));
+		setTitle(item.getString("title"));
+		setModelId(item.getInt("modelid"));
+	}
+
+	/**
+	 * Rewrites the thumb to a path under the cache directory and stores it as the local path.
+	 */
+	private void applyCachedThumb(String str, String cacheDir) {
+		try {
+			// An empty thumb is replaced by the "offline" marker, and localPath stays null.
+			if (CommonUtils.isEmpty(str)) {
+				setThumb("offline");
+			} else {
+				// A thumb without "//" splits into one element. temp[1] then throws, the catch
+				// swallows it, and thumb and localPath stay null.
+				String temp[] = str.split("\\/\\/");
+				String path = cacheDir + "/" + temp[1];
+				setThumb(path);
+				setLocalPath(path);
+			}
+		} catch (Exception e) {
 		}
 	}
 
